When the home page shows the wrong skin, or none, the model that fetches it leaves nothing in the device log to explain why. The same goes for the tire jump route. Please make both requests traceable in logcat: what the skin request was sent with, whether the cached skin was kept or the new one stored and through which cache class, and how each request ended, including the cause of a failure. Do not write out the user's location, only whether each part was empty. What callers receive must stay the same.

The skin request goes through several decisions before anything reaches the caller, and none of them leaves a trace. The model builds a request from a type, a skin id, a version and three location strings, receives a response, compares it with the cached skin, and then emits either the cached copy or whatever one of two cache classes returns. From outside, all of those outcomes look alike: the observer gets a HomePageSkinBean, and nobody can tell which path produced it.

Failures are just as quiet on this side. Both requests end in a plain subscribe(observer), so an exception goes straight to the caller's onError, and whether it is ever recorded depends on that code. HomePresenter and HomePresenterVer1 both hand in their own anonymous MaybeObserver for the skin, so relying on callers would mean the same logging in each of them. The model is the one point both pass through, so the record belongs here.

The first thing I want is the input. The two presenters call fetchHomePageSkin with differently named arguments, imgType and screenType in one, urlPath and testAreaExperimentId in the other, so it is useful to see what actually arrives as type, skinId and skinVersion. Province, city and district go into the AreaInfo, but I don't want a user's whereabouts in logcat. What matters for diagnosis is whether a lookup came back empty, so I log only the TextUtils.isEmpty result for each. I also log whether the model has a fragment, since the field is null after the no-argument constructor.

The second thing is the cache decision. The comparison joins id and updateTime into one string on each side and checks the two for equality. I log id and updateTime as separate fields, because that says more than the joined key: an id of 1 with updateTime "23" and an id of 12 with updateTime "3" both join to "123", and only separate fields would show that. I leave the comparison itself alone, as changing which skin wins is a different task.

Take a cached skin with id 7 and updateTime "t1", and a response with the same pair. Today both sides give "7t1", the cached object is returned and nothing is written. With the new lines the same object is returned, preceded by "home page skin: cached copy kept, id=7 updateTime=t1". If the response instead has id 8 and updateTime "t2", "7t1" differs from "8t2", and the line reads "home page skin: cached id=7 updateTime=t1, storing id=8 updateTime=t2 through MyHomeCache", or MyHomeCacheVer1 when the state check returns false.

The storing code exists twice today, once for a cached skin that does not match and once for no cached skin, and the existing comment says the two are identical. Logging in place would mean four nearly equal messages that can drift apart. I let both cases fall through to one shared ending, read the state check once into a local, log, and make the same call as before. The check still runs only after the comparison has failed or there was nothing to compare, and the cache method's return value is still what gets emitted. With no cached skin the message says "cached none", so the two cases remain distinguishable.

The null response branch keeps returning null and gains a warning. RxJava 2 does not allow null items, so that branch probably never runs, but if it does, the mapper's null turns into an error that says little about where it came from. The same would happen if one of the cache classes returned null. There the storing line comes directly before the failure line and names the class involved, so I don't need a further check on the result.

For the end of each request I considered operators such as doOnSuccess and doOnError on the chain. I prefer wrapping the observer in a small private class that logs and then delegates. It covers all four callbacks in one place, serves both requests with only a name as the difference, and leaves every operator and its scheduling where it is. The wrapper sits last, so the skin callbacks it sees arrive on the main thread, exactly where the caller's observer would have received them.

Within the wrapper, each message is written before the delegate is called. If the caller's observer throws while handling a value, the log already shows that the value was delivered, which points the search at the right side. The Disposable, the value and the Throwable are passed on untouched, so a caller that disposes in onSubscribe or inspects the exception gets the very same objects.

The failure message contains the Throwable's own text as well as passing it to Log.e. Android's Log prints no stack trace for an UnknownHostException, so being offline would otherwise leave a bare "failed" line, and that is probably among the commonest causes. Completion without a value is logged at info level, not as a warning, because it may simply mean that the screen went away while the request was running; how the lifecycle binding ends the stream still has to be checked. A request that is disposed gets no final callback at all, so its trace stops after "subscribed", which is informative in itself.

For levels I use debug for the normal path, info for an empty completion, warn for a null response and error for failures, all under one tag and with the request name first in each message. Filtering on the tag then gives the whole sequence, and the name separates the skin from the tire route. For the route I record only the course of the request, not its body, because I would be guessing at how TireJumpRouterReq prints itself.

A test should pin down that behaviour is unchanged: a matching pair returns the cached instance and calls neither storing method, while a mismatch or an empty cache calls exactly one of them and emits its result. It should also check that the caller's observer receives the same value or exception instance, and that the request message contains none of the location strings. Local JVM tests need android.util.Log stubbed or default return values enabled, which TextUtils in the same method already requires.

@@ -9,6 +9,7 @@
 package cn.DorteMex.Activity.home.mvp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.DorteMex.Activity.Base.BaseRxFragment;
 import cn.DorteMex.Activity.home.util.MyHomeCache;
@@ -29,6 +30,7 @@
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,8 @@
  */
 
 public class HomeModel implements IHomeModel {
+    private static final String TAG = "HomeModel";
+
     /**
      * Read only by fetchHomePageSkin; it is null when the no-argument constructor built this
      * model.
@@ -61,6 +65,10 @@
         String district = TuhuLocationSenario.b(TuHuApplication.getInstance(), "");
         final AreaInfo areaInfo = new AreaInfo(province, city, district);
         HomePageSkinReq homePageSkinReq = new HomePageSkinReq(type, skinId, skinVersion, areaInfo);
+        // Only the emptiness of the location values is logged, never the values themselves.
+        Log.d(TAG, "home page skin: request type=" + type + " skinId=" + skinId + " skinVersion=" + skinVersion
+                + " emptyProvince=" + TextUtils.isEmpty(province) + " emptyCity=" + TextUtils.isEmpty(city)
+                + " emptyDistrict=" + TextUtils.isEmpty(district) + " hasFragment=" + (activity != null));
         // The request body is the HomePageSkinReq serialized by JsonUtils.
         // observeOn(Schedulers.io()) places the cache comparison below on a background scheduler,
         // and the later observeOn switches back to the main thread for the observer.
@@ -71,7 +79,10 @@
                     @Override
                     public HomePageSkinBean apply(HomePageSkinBean requestHomePageSkin) throws Exception {
                         // A null response yields null without touching either cache class.
-                        if (requestHomePageSkin == null) return null;
+                        if (requestHomePageSkin == null) {
+                            Log.w(TAG, "home page skin: response is null");
+                            return null;
+                        }
                         HomePageSkinBean cachedHomePageSkin = MyHomeCache.e();
                         if (cachedHomePageSkin != null) {
                             // Skins are matched on id concatenated with updateTime as strings. For
@@ -79,29 +90,21 @@
                             // with the same pair both give "7t1", so the cached skin is returned
                             // and the network copy is not stored.
                             if (TextUtils.equals(cachedHomePageSkin.getId() + cachedHomePageSkin.getUpdateTime(), requestHomePageSkin.getId() + requestHomePageSkin.getUpdateTime())) {
+                                Log.d(TAG, "home page skin: cached copy kept, " + describeSkin(cachedHomePageSkin));
                                 return cachedHomePageSkin;
-                            } else {
-                                // When the cached skin does not match, TuHuStateManager.a()
-                                // decides which cache class receives the new skin, and that call's
-                                // return value is emitted. This branch is identical to the
-                                // no-cache branch below.
-                                if (TuHuStateManager.a()) {
-                                    return MyHomeCache.b(requestHomePageSkin);
-                                } else {
-                                    return MyHomeCacheVer1.a(requestHomePageSkin);
-                                }
-                            }
-                        } else {
-                            if (TuHuStateManager.a()) {
-                                return MyHomeCache.b(requestHomePageSkin);
-                            } else {
-                                return MyHomeCacheVer1.a(requestHomePageSkin);
                             }
                         }
+                        // Without a matching cached skin, TuHuStateManager.a() decides which cache
+                        // class receives the new skin, and that call's return value is emitted.
+                        boolean useMyHomeCache = TuHuStateManager.a();
+                        Log.d(TAG, "home page skin: cached " + describeSkin(cachedHomePageSkin)
+                                + ", storing " + describeSkin(requestHomePageSkin)
+                                + " through " + (useMyHomeCache ? "MyHomeCache" : "MyHomeCacheVer1"));
+                        return useMyHomeCache ? MyHomeCache.b(requestHomePageSkin) : MyHomeCacheVer1.a(requestHomePageSkin);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new LoggingObserver<HomePageSkinBean>("home page skin", observer));
     }
 
     /**
@@ -116,7 +119,49 @@
         // transformer built from the fragment for the skin request.
         RetrofitManager.getInstance(1).createService(HomeService.class).postTireJumpRouter(JsonUtils.a(body))
                 .compose(RxSchedulers.a())
-                .subscribe(observer);
+                .subscribe(new LoggingObserver<TireJumpRouterData>("tire jump route", observer));
+    }
+
+    private static String describeSkin(HomePageSkinBean skin) {
+        return skin == null ? "none" : "id=" + skin.getId() + " updateTime=" + skin.getUpdateTime();
+    }
+
+    /**
+     * Logs how a request proceeds and passes every callback on to the caller's observer unchanged.
+     */
+    private static class LoggingObserver<T> implements MaybeObserver<T> {
+        private final String request;
+        private final MaybeObserver<T> observer;
+
+        LoggingObserver(String request, MaybeObserver<T> observer) {
+            this.request = request;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.d(TAG, request + ": subscribed");
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            Log.d(TAG, request + ": value delivered");
+            observer.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.e(TAG, request + ": failed with " + e, e);
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.i(TAG, request + ": completed without a value");
+            observer.onComplete();
+        }
     }
 
 }
